Interest tracking events for the selected categories go out as soon as a save is attempted, so a failed save still counts and a retry counts the same choices again. Each chosen category should be tracked once, only when the server accepts the save, keeping event names unchanged.

The loop that collects the selected categories does two jobs today. It builds the id and code strings for the request, and for every selected item with a non-null code it immediately calls sendFireBaseTrack with a b_interest_ or c_interest_ name. At that point nothing has been accepted by the server, so the event records an attempt rather than a saved interest. The save can still end in onFailed, and pressing the button again probably runs the same loop from the start.

Take is_b true with selected codes A and B, where the first save fails and the second succeeds. The present lines send b_interest_A and b_interest_B on the first attempt and both again on the second, four events for two interests. If the user gives up after the first failure, two events remain for interests that were never stored. With the new lines the first case gives two events in total and the second gives none.

I want to send the events from the branch where the state is the success code or an empty string. Walking allitems again there would be shorter, but the grid's selection flags can probably still change while the request is running, and the events would then describe something other than what was posted. So the loop gathers the finished event names into a final local list, and the success branch sends exactly those. A flag remembering that events were already sent would stop the repeats, but it would still count a save that never succeeds, and would miss a selection changed before the retry.

The events go out before mNext.getNext, so they do not depend on what the host does when it moves to the next step. Items with a null code still produce no event, and the id and code strings are built as before. A test should pin down that a failed response sends nothing, that failure followed by success sends each name once, and that the prefix still follows is_b.

@@ -239,19 +239,16 @@
 		// "3,7," and "A,B,", and the trailing comma is cut below.
 		String categorieIds = "";
 		String catecodes = "";
+		// Event names for exactly the items in this request; they are sent only if it succeeds.
+		final List<String> interestEvents = new ArrayList<String>();
 		for (WelcomeDto wl : allitems) {
 			// Only "1" counts as selected here, the same as in showButton.
 			if ("1".equals(wl.getIsSelect())) {
 				categorieIds += wl.getOid() + ",";
 				catecodes += wl.getCategoryCode() + ",";
 				if (wl.getCategoryCode() != null) {
-					if (is_b) {
-						BuyerApplication.sendFireBaseTrack("b_interest_"
-								+ wl.getCategoryCode());
-					} else {
-						BuyerApplication.sendFireBaseTrack("c_interest_"
-								+ wl.getCategoryCode());
-					}
+					interestEvents.add((is_b ? "b_interest_" : "c_interest_")
+							+ wl.getCategoryCode());
 				}
 			}
 		}
@@ -285,6 +282,11 @@
 						onFailed(res.getString(R.string.request_empty));
 					} else if (TextUtils.equals(sp.getState(), ErrorCode.err_0x0000)
 							|| "".equals(sp.getState())) {
+						// Tracked only now that the server has accepted the save, so a failed
+						// attempt followed by a retry does not count the same interests twice.
+						for (String event : interestEvents) {
+							BuyerApplication.sendFireBaseTrack(event);
+						}
                         // The step number handed to the host depends on is_config. ACCOUNT_POINT
                         // is set only after that call returns.
                         if (is_config) {
